When the customer service options come from all known rental systems, the list has one entry per system, even if several systems share a phone number. The user then sees the same number repeated and has to guess whether the entries differ. Raw numbers that format to the same text are also counted as different numbers.

Each formatted number should be offered once, labelled with the comma-separated names of all the systems it serves, in their present order and without repeated names. If all systems with a phone lead to one formatted number, the result should be the single-number option.

The default options are built from every system that `observeSystems()` emits. The present code keeps the systems that have a phone, collects the raw phones into a set, and switches on the size of that set. An empty set gives `Empty`, one number gives `Single`, and anything else gives `Multiple`. The set only decides which branch runs, though. The `Multiple` branch goes back to `systemsWithPhones` and maps every system to its own `ServicePhoneNumber`, so the deduplication never reaches the entries that the user chooses from.

The comment in that block states the effect openly: systems A "1", B "2" and C "1" give three entries. If the formatter leaves those short strings as they are, the user sees A with 1, B with 2 and C with 1. Two of these choices dial the same line, and nothing tells the user so. The contact list is meant to offer a choice between lines, so the entry should stand for a number, and the systems should be its label.

There is a second mismatch in the same block. The switch counts raw phones, but both `Single` and `ServicePhoneNumber` carry the formatted phone. Suppose A has "5551234" and B has "555-1234", and the formatter returns "555-1234" for both. The present lines count two raw numbers and produce a `Multiple` whose two entries show the same digits. Whether real data contains such pairs depends on the backend and on the formatter, which I would have to check, but counting one value and showing another is wrong in any case.

Both problems go away if I group the systems by formatted number and let that grouping drive everything. `groupBy` gives a map from each number to the systems behind it. The map's size picks the branch, its only key is the `Single` number, and each of its entries becomes one `ServicePhoneNumber`. For A "1", B "2" and C "1" the new result is `Multiple` with two entries: "A, C" for 1 and "B" for 2. For the "5551234" and "555-1234" pair, under the same assumption about the formatter, the result is `Single` with "555-1234".

A smaller alternative is to call `distinctBy` on the phone before mapping. That removes the repeated number, but it also drops C's name, and a customer of C would no longer find their system in the list. Losing that name is worse than the repetition, so I join the names instead. Grouping by the raw phone would keep the names, but it would leave the formatting mismatch in place, so the key has to be the formatted value.

Order matters because the list is shown to people. Kotlin's `groupBy` returns a map that preserves the order in which keys first occur, and each group keeps its systems in their incoming order. Entries therefore follow the first system that uses each number, and a list without shared numbers keeps the order it has today. In that case each label is still the plain localized name, because `joinToString` on one element adds no separator.

Two systems that share a number may also share a localized name, for instance two areas of one brand. Joining them blindly would give "A, A", so I apply `distinct()` to the names first. A number shared by many systems can produce a long label. I accept that, because shortening text belongs in the view, where the available width is known. The separator becomes a private constant next to the class, since it is a display decision and should be easy to find.

The types of the result do not change, and neither does the constructor, which the component and the service factory call. `CustomerServiceDialer` takes the selector and probably passes the entries on to some chooser. It is worth checking that nothing there expects exactly one entry per system or looks an entry up by an exact system name. One internal difference is that all phones are now formatted before the branch is chosen, whereas the single-number branch formats only the first one today. That is a few extra string operations per emission. I also need to update the comments, because the three-entry example becomes false, and the description of the stream should say that numbers in a `Multiple` are unique.

Tests should pin down the A, B, C case with its two entries, their order and the "A, C" label. Another case should use two raw phones that a stubbed formatter maps to one string and expect `Single`. I would also cover two systems with the same number and the same name beside a third system with a different number, where the shared label must contain the name once. Finally, systems without any phone must still give `Empty`, and systems with entirely different numbers must give the same entries as before.

@@ -2,7 +2,7 @@
  * Builds a shared stream of customer service contact options for the user. It starts from the
  * user's rental system, or from the first known system when the user has none. buildOptions gives
  * a single number when that system has a phone. Otherwise it derives the options from every known
- * system.
+ * system, and lists each formatted number once, under the names of all systems that share it.
  */
 package app.injection.service
 
@@ -14,6 +14,9 @@
 import com.quavedor.feature.customerservice.ServicePhoneNumber
 import io.reactivex.Observable
 
+/** Stands between the names of systems that share one customer service number. */
+private const val SERVICE_NAME_SEPARATOR = ", "
+
 class CustomerServiceSelector(
     private val systemsController: RentalSystemRepository,
     private val phoneNumberFormatter: PhoneNumberFormatter,
@@ -23,6 +26,9 @@
      * switchMap drops the previous inner stream, so the options follow only the newest system.
      * replay(1).refCount() shares one upstream subscription and gives late subscribers the latest
      * option. It disposes the upstream when the last subscriber leaves.
+     *
+     * No two entries of a Multiple carry the same formatted number. Systems that share a number
+     * are merged into one entry.
      */
     val serviceOptions: Observable<CustomerServiceData> = systemsController
         .observeUserSystem()
@@ -43,24 +49,30 @@
 
     private fun buildDefaultOptions(): Observable<CustomerServiceData> = systemsController
         .observeSystems()
-        .map {
-            val systemsWithPhones = it.filter { it.phone != null }
-            val phoneNumbers = systemsWithPhones.mapNotNull { it.phone }.toSet()
-            // The switch counts distinct raw numbers. Systems A "1" and B "1" give Single built
-            // from A. Systems A "1", B "2" and C "1" give Multiple with three entries, one per
-            // system.
-            when (phoneNumbers.size) {
-                0 -> CustomerServiceData.Empty
-                1 -> {
-                    val formattedPhone = formatPhoneNumber(systemsWithPhones.first())
-                    CustomerServiceData.Single(phoneNumber = formattedPhone!!)
-                }
-                else -> {
-                    val servicePhoneNumbers = systemsWithPhones.map { toServicePhoneNumber(it) }
-                    CustomerServiceData.Multiple(phoneNumbers = servicePhoneNumbers)
-                }
+        .map { systems ->
+            val systemsByNumber = systems
+                .filter { it.phone != null }
+                .groupBy { formatPhoneNumber(it)!! }
+            toServiceData(systemsByNumber)
+        }
+
+    /**
+     * The switch counts distinct formatted numbers. Systems A "1" and B "1" give Single. Systems
+     * A "1", B "2" and C "1" give Multiple with two entries, "A, C" for "1" and "B" for "2".
+     * The entries keep the order in which their numbers first occur.
+     */
+    private fun toServiceData(
+        systemsByNumber: Map<String, List<RentalSystem>>
+    ): CustomerServiceData = when (systemsByNumber.size) {
+        0 -> CustomerServiceData.Empty
+        1 -> CustomerServiceData.Single(phoneNumber = systemsByNumber.keys.first())
+        else -> {
+            val servicePhoneNumbers = systemsByNumber.map { (formattedPhone, systems) ->
+                toServicePhoneNumber(formattedPhone, systems)
             }
+            CustomerServiceData.Multiple(phoneNumbers = servicePhoneNumbers)
         }
+    }
 
     private fun buildOptions(system: RentalSystem?): Observable<CustomerServiceData> = when {
         // A null system, or one without a phone, falls through to the options built from all
@@ -72,9 +84,14 @@
         else -> buildDefaultOptions()
     }
 
-    private fun toServicePhoneNumber(system: RentalSystem): ServicePhoneNumber {
-        val systemName = system.getLocalizedName(appLanguageApiCodeProvider.locale)
-        val formattedPhone = formatPhoneNumber(system)!!
-        return ServicePhoneNumber(serviceName = systemName, formattedPhoneNumber = formattedPhone)
+    private fun toServicePhoneNumber(
+        formattedPhone: String,
+        systems: List<RentalSystem>
+    ): ServicePhoneNumber {
+        val systemNames = systems
+            .map { it.getLocalizedName(appLanguageApiCodeProvider.locale) }
+            .distinct()
+            .joinToString(SERVICE_NAME_SEPARATOR)
+        return ServicePhoneNumber(serviceName = systemNames, formattedPhoneNumber = formattedPhone)
     }
 }
